Renaming a save turns every character the game's character set lacks into a question mark. Polish letters, for example, come out as "?", and so do the curly quotes and long dashes that phone keyboards like to insert. An accent that arrives as a separate combining character adds a stray "?" even when the accented letter itself is supported.

Such names should stay readable: use the supported letter where there is one, otherwise the unaccented letter or plain punctuation. Anything with no sensible single-character replacement, such as "ß", stays "?". Supported characters, the 31-byte limit and the stored header format must not change.

The weak spot is the last branch in encode. A character in 32..126 is written as it is, a character found in KAM is written as its index plus 128, and everything else becomes '?'. That is safe for the header, but it throws away information that is easy to keep. KAM covers Czech and Slovak letters plus a few signs such as '§' and '«', so a letter like 'ź' or 'ł' has no entry and the player loses it entirely.

Take "Łódź – ráj". Under the present lines 'Ł' misses both checks and becomes '?', 'ó' is in the table, 'd' is ASCII, 'ź' becomes '?', and so does the en dash. The stored name reads back as "?ód? ? ráj". Under the new lines it becomes "Lódz - ráj", which has the same number of bytes and is recognisable at a glance. The 'ó' keeps its accent because the table has it.

There is a second, less obvious case. The loop goes over the string one Char at a time, so a 'č' that arrives as 'c' followed by U+030C is two characters. The first passes as ASCII and the second falls to '?', giving "c?" although KAM contains 'č'. It also costs two bytes, so a name of 31 such letters is cut at the sixteenth, with only its bare base letter left. Composing the string to NFC before the loop fixes both at once: the pair becomes one 'č' and takes one byte.

For the fallback I want two steps. java.text.Normalizer in NFD form splits an accented letter into its base and its marks, so the first character of the result is the plain letter, and that covers 'ą', 'ź', 'à', 'ő' and the rest without anyone listing them. Letters with a stroke, such as 'ł', 'đ' and 'ø', do not decompose in Unicode, and neither do typographic quotes and dashes, so those need a short explicit map. The alternative of putting everything into one big map would be long and would always miss something.

Extending KAM itself is not an option. Its positions are the byte values in the header, which decode also uses, so new entries would produce bytes that mean nothing to the reader of the file. The substitutes therefore live in a separate map that only the encoding side consults, and decode stays as it is. A name that was stored earlier with question marks keeps them, since the lost letter cannot be recovered from '?'.

The order of lookups matters. The character itself must be tried first and the substitute only when that fails; otherwise 'č' would decompose to 'c' and Czech names would lose their accents. I pull the ASCII and KAM lookup into a small kamCode helper returning null for a miss, so the same check runs on the original character and then on its replacement. If both miss, the result is '?' exactly as before. For text that is already composed and fully supported, the bytes come out the same.

NFD also splits some signs: '≠' begins with '='. Writing the opposite of what was typed is worse than a question mark, so the base counts only when it is a letter. A combining mark that has no composed form with its neighbour is returned unchanged and still gives '?'. An emoji is a surrogate pair and still gives two question marks. I leave the ellipsis out of the map, because its natural replacement is three characters and every substitution here is one for one.

That one-for-one rule keeps the length logic simple. Each pass of the loop still writes a single byte, and the check against NAME_SIZE - 1 still stops after 31, so the final byte remains zero. Existing expectations hold as well: a test encodes "Čřž Ůl ß" and expects "Čřž Ůl ?", and 'ß' neither decomposes nor appears in the map, so it keeps its question mark.

On the calling side, the save list passes the trimmed input straight to rename, and rename only takes the bytes from encode, so the improvement reaches the player with no change there. The stored name can now differ from the typed one in a quieter way than a '?', which is worth saying in the comment on rename. The header comment at the top should mention the substitution too, since it describes how encode treats characters.

A test should pin down "Łódź – ráj" going through encode and decode to "Lódz - ráj", and curly quotes becoming straight ones. It should check that "c\u030C" gives the single byte that 'č' gives, and that 31 decomposed 'ě' all survive. It should also confirm that "≠" and "ß" remain '?', and that every character in the table still round-trips unchanged, which guards the order of the two lookups.

@@ -2,13 +2,16 @@
  * Builds and edits saved-game metadata: the shown name comes from the first 32 header bytes, while
  * campaign and game time come from hexadecimal fields of the file name. read parses the file name
  * and decodes the header, and rename encodes a new name and writes it over that header. decode and
- * encode share the KAM table for bytes 128..175 and pass printable ASCII through unchanged.
+ * encode share the KAM table for bytes 128..175 and pass printable ASCII through unchanged. For a
+ * character outside both, encode writes the closest one it can, such as the letter without its
+ * accent, and '?' only when there is none.
  */
 package cz.ralvarex.skeldal.saves
 
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.text.Normalizer
 
 /**
  * Metadata uložené hry: jméno ze záhlaví souboru (Kam kódování), kampaň a čas ve hře
@@ -80,6 +83,18 @@
             'á','í','ó','ú','ň','Ň','Ů','Ô','š','ř','ŕ','Ŕ','¼','§','«','»',
         )
 
+        /**
+         * Náhrady za znaky, které v Kam kódování nejsou a které Unicode nerozkládá na písmeno
+         * a diakritiku. Vždy jeden znak za jeden, aby se délka jména neměnila.
+         */
+        private val SUBSTITUTES = mapOf(
+            'ł' to 'l', 'Ł' to 'L', 'đ' to 'd', 'Đ' to 'D', 'ø' to 'o', 'Ø' to 'O',
+            '„' to '"', '“' to '"', '”' to '"',
+            '‚' to '\'', '‘' to '\'', '’' to '\'',
+            '–' to '-', '—' to '-',
+            '\u00A0' to ' ',
+        )
+
         /** České jméno z Kam-kódovaných bytů (null-terminované). */
         fun decode(raw: ByteArray, len: Int = raw.size): String {
             val sb = StringBuilder()
@@ -97,24 +112,42 @@
             return sb.toString().trim()
         }
 
-        /** České jméno → 32 bytů v Kam kódování. */
+        /** Kód znaku v Kam kódování, nebo null, když ho sada nemá. */
+        private fun kamCode(ch: Char): Int? {
+            if (ch.code in 32..126) return ch.code
+            val k = KAM.indexOf(ch)
+            return if (k >= 0) k + 128 else null
+        }
+
+        /** Nejbližší náhrada za [ch], nebo [ch] beze změny, když žádná není. */
+        private fun substitute(ch: Char): Char {
+            SUBSTITUTES[ch]?.let { return it }
+            // The decomposed form starts with the bare letter: 'ź' is 'z' plus an acute. Signs
+            // such as '≠' would turn into their opposite, so only a letter is accepted.
+            val base = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0]
+            return if (base.isLetter()) base else ch
+        }
+
+        /** České jméno → 32 bytů v Kam kódování; chybějící znaky nahradí nejbližšími, jinak '?'. */
         fun encode(s: String): ByteArray {
             val out = ByteArray(NAME_SIZE)
             var i = 0
-            for (ch in s) {
+            // Composing first turns 'c' plus a combining caron into the single 'č' of the table.
+            for (ch in Normalizer.normalize(s, Normalizer.Form.NFC)) {
                 // At most 31 bytes are written, so the last byte stays zero and always terminates
                 // the name for decode.
                 if (i >= NAME_SIZE - 1) break
-                val c = ch.code
-                out[i++] = when {
-                    c in 32..126 -> c.toByte()
-                    else -> (KAM.indexOf(ch).let { if (it >= 0) it + 128 else '?'.code }).toByte()
-                }
+                // The character itself goes first, so supported accents are never stripped.
+                val code = kamCode(ch) ?: kamCode(substitute(ch)) ?: '?'.code
+                out[i++] = code.toByte()
             }
             return out
         }
 
-        /** Přepíše jméno v hlavičce savu (celých 32 bytů, zbytek vynulován). */
+        /**
+         * Přepíše jméno v hlavičce savu (celých 32 bytů, zbytek vynulován). Uložené jméno se může
+         * od [newName] lišit: znaky mimo Kam kódování nahrazuje [encode].
+         */
         @Throws(IOException::class)
         fun rename(f: File, newName: String) {
             val buf = encode(newName)
